When an element's simple value type has the same raw Java type as the parameter of another constructor on the generated class, generation succeeds, but the result declares the same constructor twice and the JVM refuses to load it. Such an element should still give a loadable class, keeping the constructors every element has and going without the simple-value one. Elements whose types do not clash must come out exactly as before.

defineConstructors always asks for three constructors: no-arg, type-instance and the one that takes an XmlElementState. It then adds a fourth whenever simpleValueTypeRef is not null. Three of the four take a single reference argument, so what keeps them apart in a class file is the parameter type in the descriptor. Nothing here compares those types. The setter rejects primitives and accepts every other TypeRef, and its caller hands over the value property's type as it is, so this class has to cope with whatever arrives. I infer that a clash is rare in ordinary schemas, but the cost is high: the JVM rejects a class with two methods of equal name and descriptor with a ClassFormatError, so the whole element is lost and not just one constructor.

Take a default type instance type of example.FooType and a simple value type that is also example.FooType. Under the present lines both constructors get the descriptor (Lexample/FooType;)V, generation finishes quietly, and the failure shows up only when the class is loaded. With the check in place, the simple-value constructor is left out and the type-instance one holds that descriptor alone. With java.lang.String as the value type the descriptor is (Ljava/lang/String;)V, which matches neither of the others, so the constructor is emitted as it is today.

I compare descriptors rather than TypeRef objects or type names. Type arguments live in the separate generic signature and do not count towards uniqueness, so two types that differ only in their arguments still collide in the class file. Comparing TypeRefs could call them different and let the duplicate through. Building the strings with ClassDefinitionUtils.getMethodDescriptor should give the same text that ends up in the class file. The XmlElementState constructor belongs in the comparison as well: a clash there is very unlikely, but it occupies a descriptor in the same way and the check costs one more string.

The other option is to throw, as setSimpleValueTypeRef does for primitives. That fits badly. A primitive can never work with the ALOAD-based code, whereas a clashing reference type only makes one convenience constructor impossible. The value can still be stored through set$Value after building the element with the no-arg constructor. The setter also cannot decide this by itself, because the default type instance type may not have been set yet, so the check belongs where the constructors are defined. Dropping the simple-value constructor, and not one of the others, is the natural choice, since the no-arg constructor delegates to the type-instance one.

One consequence deserves a comment: in the clashing case, passing an argument of that type to the constructor means a type instance and not a simple value. No working caller changes meaning, because such a class does not load today. A test should generate an element with equal types, load it and check that exactly one constructor takes that type. It should repeat this with types differing only in type arguments, and confirm that a String value type still gets its own constructor.

@@ -120,7 +120,8 @@
   /**
    * The value is later loaded with ALOAD and passed as an object both to the constructor and to
    * set$Value, so only reference types fit; a primitive is rejected here, before any bytecode is
-   * written.
+   * written. A reference type that clashes with the parameter of another constructor is accepted,
+   * but the class then gets no simple-value constructor.
    */
   public XmlElementBytecodeGenerator setSimpleValueTypeRef(TypeRef simpleValueTypeRef) {
     if (simpleValueTypeRef.isPrimitive()) {
@@ -339,15 +340,32 @@
   /**
    * Constructors delegate in a chain: the simple-value constructor calls the no-arg one, which
    * calls the type-instance one, which calls the superclass; the state constructor goes straight
-   * to the superclass.
+   * to the superclass. The simple-value constructor is the only optional one, so it is the one
+   * left out when its descriptor is already taken.
    */
   private void defineConstructors(ClassVisitor cw, String internalName) {
     defineNoArgConstructor(cw, internalName);
     defineTypeInstanceConstructor(cw, internalName);
     defineXmlElementConstructor(cw);
-    if (simpleValueTypeRef != null) {
+    if (simpleValueTypeRef != null && !isSimpleValueConstructorTaken()) {
       defineSimpleValueConstructor(cw, internalName);
     }
+  }
+
+  /**
+   * The JVM refuses to load a class that declares two constructors with the same descriptor. The
+   * descriptors are compared rather than the types, because type arguments are not part of a
+   * descriptor and so cannot keep two constructors apart.
+   */
+  private boolean isSimpleValueConstructorTaken() {
+    String simpleValueDescriptor =
+        ClassDefinitionUtils.getMethodDescriptor(TypeRef.pVOID, simpleValueTypeRef);
+    String typeInstanceDescriptor =
+        ClassDefinitionUtils.getMethodDescriptor(TypeRef.pVOID, TypeRef.parse(defaultTypeInstanceType));
+    String stateDescriptor =
+        ClassDefinitionUtils.getMethodDescriptor(void.class, XmlElementState.class);
+    return simpleValueDescriptor.equals(typeInstanceDescriptor)
+        || simpleValueDescriptor.equals(stateDescriptor);
   }
 
   /**
